The settings screen can describe the player, the OS and the network, and it can reload the playlist, but it has no way to tell how much playlist content is on the device. Reloading throws that content away and downloads again, so a user decides blind: nothing says whether there are two files or two gigabytes, or how fresh they are. Make the number of downloaded files, their total size and the time of the latest change available to the screen. Reading this must not block the main thread or alter anything on disk, and reloading must keep working as it does.

The presenter exposes small info objects for the screen, such as networkInfo, which builds a NetworkInfo from the application instance on each read. Nothing of the kind exists for the downloaded playlist. The only code here that touches that content is reloadPlaylist, which resolves a directory under context.cacheDir, erases it and returns contentManager.download(currentPayload). The one operation that knows where the content lives is therefore the one that destroys it, and the screen cannot put a size or an age next to the reload action.

What the screen needs is small: how many files there are, how many bytes they take together, and when the newest of them changed. I group the three in a nested data class, DownloadedContentInfo, because they come from one walk over the directory and belong together. Separate getters would walk the tree three times and could disagree with each other if a download were writing in between. Nesting the class in SettingsPresenter keeps the name out of the package, where only this feature has any use for it.

The obvious model to copy is a plain property like networkInfo, and I decide against it. Walking a directory is disk work whose cost grows with the number of files, and a property read from a fragment would do that work on the main thread. The presenter already speaks in Single for anything slow, so getDownloadedContentInfo returns a Single built with fromCallable and subscribed on Schedulers.io(). Nothing is read until someone subscribes, and each subscription measures again, so the numbers describe the disk at that moment and not at the time the presenter was built.

The result arrives on the background thread. I do not switch to the main thread inside the presenter, because that needs an Android scheduler that nothing in these lines uses, and a plain unit test would then need the Android main looper. The KDoc says so plainly, since a fragment that touches views straight from the subscriber would otherwise fail. The fragment probably already has a way to do the switch for its other calls, but that still has to be checked when it starts to use this one.

The method takes a Context, as reloadPlaylist does, and both must mean the same directory. If the measurement built its own path, the two could drift apart and the screen would report on a folder that the reload never clears. So the expression File(context.cacheDir, Constants.PLAYLIST_DIRECTORY_NAME) moves into a private getPlaylistDirectory, and both methods call it. The directory is resolved before the Single is created, which means that the callable captures a File and not the context. A fragment that passes its activity does not have that activity held by the waiting work.

For the walk I use walkTopDown from the Kotlin standard library and keep only entries for which isFile is true. Directories have a length of their own on many file systems, and counting it would inflate the total with bytes that are not content. Nested folders are followed, so the result does not depend on whether the downloader keeps everything flat. It also counts any helper file stored there, such as a playlist description if there is one. That is acceptable, because such a file takes space in the same directory too.

Take a playlist directory that holds intro.mp4 of 1500 bytes and a subfolder images with logo.png of 500 bytes. Under the present lines the presenter offers no answer about it; the only call that concerns it is reloadPlaylist, which hands the whole directory to Utils.eraseDirectory. Under the new lines a subscriber to getDownloadedContentInfo receives fileCount 2, totalBytes 2000 and lastChanged equal to the later of the two modification times, and both files are still in place afterwards.

Now take a fresh install where the directory does not exist. The walk finds no regular file, so the counters keep their starting values and the subscriber receives fileCount 0, totalBytes 0 and lastChanged null. The null matters: File.lastModified gives 0 for a file it cannot read, and turning a bare 0 into a Date would show a day in 1970 as the age of the content. An empty state is an ordinary answer here, not an error, so the screen does not need a failure branch for it.

A reload running at the same time is the awkward case. A file can vanish between the isFile check and the length call; length then gives 0 and lastModified gives 0, so the walk goes on with a slightly low total and does not throw. Files that are still being written count with the size they have so far. Locking against the downloader would be far too heavy for a figure on a settings screen, so I accept a snapshot and note on reloadPlaylist that a figure read earlier no longer holds once it is called.

For existing callers nothing moves. SettingsFragment builds the presenter without arguments and calls reloadPlaylist(requireContext()), and both keep their signatures; the reload still reads the payload first, then erases the same directory, then downloads. A test should use a temporary folder as the cache directory and pin down the nested example above, the missing directory with its null date, and that the files survive the measurement. It should also write a file between creating the Single and subscribing to it, and expect that file to be counted, since that pins the deferred reading.

@@ -15,8 +15,10 @@
 import entities.mapping.PlaylistContent
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.Date
 
 import models.NetworkInfo
 import models.OSInfo
@@ -25,6 +27,19 @@
 import utils.Utils
 
 class SettingsPresenter {
+    /**
+     * Describes the playlist content which is stored on the device
+     *
+     * @property fileCount number of files, nested directories included
+     * @property totalBytes size of all these files together
+     * @property lastChanged time of the latest change among the files, null if there are none
+     */
+    data class DownloadedContentInfo(
+            val fileCount: Int,
+            val totalBytes: Long,
+            val lastChanged: Date?
+    )
+
     /**
      * Holds no per-call state, so one manager serves every reload.
      */
@@ -63,6 +78,22 @@
         get() = NetworkInfo(App.getInstance())
 
     /**
+     * Method measures already downloaded playlist content and leaves it untouched
+     *
+     * The files are read on a background thread at each subscription. The result is delivered on
+     * that thread too, so a subscriber which updates views has to switch to the main one.
+     *
+     * @param context context used to locate the cache directory
+     * @return returns promise with [DownloadedContentInfo] instance
+     */
+    fun getDownloadedContentInfo(context: Context): Single<DownloadedContentInfo> {
+        // Resolved here, so the deferred work holds the directory and not the context.
+        val playlistDirectory = getPlaylistDirectory(context)
+        return Single.fromCallable { measureDirectory(playlistDirectory) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Method collects information about the current device and pushes info to the server
      *
      * @return returns promise which can contain an error or the server response
@@ -82,6 +113,8 @@
     /**
      * Method clears already downloaded content and tries to get new one from the server
      *
+     * A [DownloadedContentInfo] received before this call no longer describes the stored content.
+     *
      * @param context context used to locate the cache directory
      * @return returns promise which can contain an error or [PlaylistContent] instance
      */
@@ -89,9 +122,31 @@
         // The payload is read before the cache is erased, so the download asks again for the
         // playlist now in use.
         val currentPayload = Utils.getCurrentPayload(context)
-        val playlistDirectory = File(context.cacheDir, Constants.PLAYLIST_DIRECTORY_NAME)
+        val playlistDirectory = getPlaylistDirectory(context)
         // A failed or partial erase is not checked; the download starts anyway.
         Utils.eraseDirectory(playlistDirectory)
         return contentManager.download(currentPayload)
     }
+
+    private fun getPlaylistDirectory(context: Context): File =
+            File(context.cacheDir, Constants.PLAYLIST_DIRECTORY_NAME)
+
+    private fun measureDirectory(directory: File): DownloadedContentInfo {
+        var fileCount = 0
+        var totalBytes = 0L
+        var latestChange = 0L
+        // A missing directory yields no files. A file erased during the walk counts as 0 bytes.
+        directory.walkTopDown()
+                .filter { it.isFile }
+                .forEach {
+                    fileCount++
+                    totalBytes += it.length()
+                    latestChange = maxOf(latestChange, it.lastModified())
+                }
+        return DownloadedContentInfo(
+                fileCount = fileCount,
+                totalBytes = totalBytes,
+                lastChanged = if (latestChange > 0L) Date(latestChange) else null
+        )
+    }
 }
